The car valuation screen loses track of the result it is showing. After rotation or any other recreation, a result page comes back under the generic valuation title instead of the car's nickname. A direct lookup that gets an empty reply crashes, because the first entry of the reply is read without checking. A reply that arrives after the screen has been destroyed is still committed to it. A recreated result should keep its nickname as the title. An empty direct lookup should close the screen cleanly. Late replies should be ignored.

The activity has two entry modes, chosen by fromPos. With pos 0 it shows the input fragment, and that fragment later calls replaceNow itself. With any other pos, init asks HttpUtil.getValueResult for the car number. The handler takes message 10005, casts msg.obj to an ArrayList of ValueInfo, reads entry 0 and passes it to replaceNow. replaceNow sets the title to the nickname and adds a ValueOfResultFragment to the back stack. fromPos is the only value put into the saved state.

The title is not part of the saved state, and that causes the first problem. On recreation init always calls setTitle(getString(R.string.str_value_carnum)). The fragment manager restores the result fragment, but nothing puts the nickname back. For a direct lookup that shows a car nicknamed "X", the title reads "X" until the device rotates. After that it shows the generic valuation string over the same result. The input mode has the same problem once a result has been pushed on top of the input page.

The second problem is in the handler. Its own doc comment says obj must hold at least one entry, but nothing enforces that. An empty list makes valueInfos.get(0) throw IndexOutOfBoundsException on the main thread, so the app crashes. A null obj fails even earlier. For a direct lookup there is no input page underneath, so there is nothing useful left to show.

The third problem is timing. The handler is an anonymous inner class tied to this instance. If the activity is recreated while a direct request is in flight, the new instance sees an empty container and sends its own request, which is correct. The old instance's handler can still receive its 10005 later and call replaceNow on a destroyed activity. A transaction committed there can throw even with commitAllowingStateLoss. The input fragment calls replaceNow directly, so its own late callbacks probably reach the same path.

For the title, I keep the nickname of the shown result in a field, resultTitle. replaceNow sets it, and onSaveInstanceState writes it under "title" next to "pos". I considered working the title out from the restored fragment instead, but the result fragment's data is only reachable through its own API, which this class does not use. A plain string in the bundle is the smallest thing that works. It also leaves the "pos" entry unchanged, so older saved states still restore. They just come back with a null title, which keeps the generic one.

Restoring the title needs care. The saved nickname should only win while a result fragment is actually on top of the container. onSaveInstanceState can run before a result reply has been committed with state loss allowed. In that case the saved bundle can carry a nickname while the fragment itself was never saved. To cover this, a small private restoreResultTitle reads "title" from the bundle. It applies the nickname only when findFragmentById(R.id.value_content) is a ValueOfResultFragment, and clears the field otherwise. findFragmentById probably returns the most recently added fragment in that container, which is the one on top. init calls restoreResultTitle in its savedInstanceState branch, after the generic title has been set, so the nickname replaces it. onRestoreInstanceState calls it too, so both restore paths agree, as the class comment already promises for fromPos.

The back key also has to keep the field honest. In input mode, onKeyDown already resets the title to the input string on every back press, because the pop will reveal the input page. Clearing resultTitle at the same point means a later save does not write back a nickname for a page that is gone. In direct mode back still finishes at once, and the field no longer matters.

For the empty reply, I do not guess at any failure codes from HttpUtil. Only 10005 is known here, so only its payload is checked. When obj is null or an empty list, a direct lookup finishes the activity, because the screen would otherwise stay blank with only the generic title. In input mode the handler is probably never used, since the fragment delivers results itself. For that case the guard does nothing, and the input page stays so the user can try another number. I chose finishing over showing a message because the file has no string resource for such a message, and I do not want to invent one.

For late replies, I add a destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops any 10005 still queued. A reply posted after that still reaches handleMessage, so the handler case checks destroyed first and stops. replaceNow checks it as well, and that covers the input fragment's direct calls with no change on its side. isFinishing is not enough here, because an activity destroyed for recreation is not finishing. I picked onDestroy rather than onStop because a reply that arrives while the screen is only in the background should still be shown when the user returns.

The handler and replaceNow comments have to change with the code. The handler's doc no longer requires a non-empty list. It should say what happens to empty and late replies. The class header comment should mention the saved nickname and the dropped replies. replaceNow stays public with the same signature, because the input fragment casts the activity and calls it. launch is untouched, so the calls that pass pos 0 with an empty number and pos 1 with a number behave as before.

Now the examples. A direct lookup whose reply is a one-entry list with nickname "X" shows "X" today and still does. After a rotation the current code shows the generic valuation title, while the new code reads "X" from the bundle, finds the restored result fragment and shows "X". A direct lookup whose reply is an empty list throws today. With the change the activity simply finishes. In input mode, a result "Y" followed by a rotation keeps "Y". Pressing back then resets the title and clears the field, and another rotation on the input page keeps the generic title.

There are a few edge cases. A bundle from before this change has no "title", so getString returns null and the generic title stays. If the nickname itself is null, the field is null and the generic title stays after recreation, which is no worse than today. Calling restoreResultTitle twice, once from init and once from onRestoreInstanceState, is harmless, because both calls look at the same fragment and the same bundle.

A test should pin down four things. First, recreating the activity with a result on top keeps its nickname as the title. Second, recreating after back has popped the result shows the input title. Third, a 10005 carrying an empty list in direct mode finishes the activity without throwing. Fourth, replaceNow after onDestroy adds no fragment. A fifth case, where the saved state has a nickname but no restored result fragment, should confirm that the generic title wins.

@@ -1,9 +1,11 @@
 /*
  * Runs the same input-then-result flow for a car valuation. With pos 0 it shows
  * PreValueOfCarNumFragment. Otherwise it calls HttpUtil.getValueResult for the passed number, and
- * replaceNow shows the reply, delivered as message 10005, as a ValueOfResultFragment. fromPos is
- * written to the saved state and read back in both init and onRestoreInstanceState. onKeyDown uses
- * it to choose between popping the result and closing the activity.
+ * replaceNow shows the reply, delivered as message 10005, as a ValueOfResultFragment. fromPos and
+ * the nickname of the shown result are written to the saved state and read back in both init and
+ * onRestoreInstanceState, so a recreated result keeps its title. onKeyDown uses fromPos to choose
+ * between popping the result and closing the activity. An empty reply to a direct query closes the
+ * activity, and replies that arrive after onDestroy are dropped.
  */
 package com.teldarel.findcarowner.ui.activity.aboutCar;
 
@@ -30,6 +32,16 @@
     private int fromPos = 0;
     private String carNum;
     /**
+     * Nickname of the result on top of the container, null while the input page is showing. It is
+     * saved with the state so a recreated result gets its title back.
+     */
+    private String resultTitle;
+    /**
+     * Set in onDestroy; replies that come in afterwards are ignored instead of being committed to
+     * a dead activity.
+     */
+    private boolean destroyed = false;
+    /**
      * Extras use the keys pos and num, not the ones TestCarNumAct uses; pos 0 opens the input page
      * and any other value queries the number directly.
      */
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Only what 10005 is handled; obj must be an ArrayList of ValueInfo holding at least one
-     * entry, and just the first entry is displayed.
+     * Only what 10005 is handled; obj is an ArrayList of ValueInfo and just the first entry is
+     * displayed. A missing or empty list closes a direct query, which has no input page to fall
+     * back to, and leaves the input page in place otherwise. Replies after onDestroy are dropped.
      */
     private Handler handler = new Handler(){
         @Override
@@ -50,7 +63,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10005: {
+                    if (destroyed) {
+                        break;
+                    }
                     ArrayList<ValueInfo> valueInfos = ( ArrayList<ValueInfo>)msg.obj;
+                    if (valueInfos == null || valueInfos.isEmpty()) {
+                        if (fromPos != 0) {
+                            finish();
+                        }
+                        break;
+                    }
                     ValueInfo valueInfo = valueInfos.get(0);
                     replaceNow(valueInfo);
                 }
@@ -75,6 +97,8 @@
             fromPos = getIntent().getIntExtra("pos", 0);
         }else{
             fromPos = savedInstanceState.getInt("pos");
+            // A restored result shows its nickname again instead of the input page's title.
+            restoreResultTitle(savedInstanceState);
         }
         if (fromPos == 0) {
             // Added once only; on recreation the fragment manager restores it, so adding again
@@ -102,14 +126,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos",fromPos);
+        outState.putString("title",resultTitle);
+    }
+
+    /**
+     * Reads back the nickname saved with the result and puts it in the title, but only while a
+     * restored result fragment is on top of the container; a result that was committed after the
+     * state was saved is not restored, so its nickname is dropped and the input title stays.
+     */
+    private void restoreResultTitle(Bundle savedInstanceState) {
+        resultTitle = savedInstanceState.getString("title");
+        if (resultTitle != null
+                && getSupportFragmentManager().findFragmentById(R.id.value_content) instanceof ValueOfResultFragment) {
+            setTitle(resultTitle);
+        } else {
+            resultTitle = null;
+        }
     }
 
     /**
      * Adds the result on top of the input page when there is one, so back can return to it, and
-     * switches the title to the result's nickname.
+     * switches the title to the result's nickname, which is remembered for the saved state. Does
+     * nothing once the activity has been destroyed.
      */
     public void replaceNow(ValueInfo valueInfo){
-        setTitle(valueInfo.getNickname());
+        if (destroyed) {
+            return;
+        }
+        resultTitle = valueInfo.getNickname();
+        setTitle(resultTitle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.value_content, ValueOfResultFragment.newInstance(valueInfo))
                 .addToBackStack("tag2")
@@ -120,16 +165,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fromPos = savedInstanceState.getInt("pos");
+        restoreResultTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are dropped here; anything posted later is ignored through the flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Resets the title for the input page the pop will reveal, and closes the activity
-            // once only the input fragment is left, so default back handling never empties the
-            // container; entered at a result, back closes at once.
+            // Resets the title for the input page the pop will reveal and forgets the result's
+            // nickname, and closes the activity once only the input fragment is left, so default
+            // back handling never empties the container; entered at a result, back closes at once.
             if (fromPos == 0) {
                 setTitle(getString(R.string.str_value_carnum));
+                resultTitle = null;
                 //只剩输入页时关闭当前页面
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1
                         && getSupportFragmentManager().getFragments().get(0) instanceof PreValueOfCarNumFragment) {
